In the settings column, a switch row such as 触觉反馈 or 背景模糊 reacts only when the small switch at its end is hit, and tapping its title or description does nothing. Screen readers also meet the switch as a control separate from the text that explains it, and the open theme and lyric-alignment menus do not say which option is current. Each switch row should toggle from anywhere on it and be announced as one labelled switch, and each menu option should announce whether it is selected. Texts, icons, row order and reported values must stay as they are.

The five switch rows are all built the same way: a ListItem with a headline, a supporting text, a leading icon and a Switch in trailingContent. The callback goes to the Switch's onCheckedChange, and the ListItem gets no modifier at all. The only part of such a row that handles a tap is therefore the Switch, while the title, the description, the icon and the space between them are inert. On a wide screen that leaves most of the row without any reaction.

The same structure causes the accessibility problem. A Switch with a non-null onCheckedChange is a control with its own semantics, so a screen reader focuses it separately from the text of the ListItem. Because the Switch carries no label, the user hears something like a switch that is off, without hearing which setting it belongs to. The row text, in turn, is read as plain text with no action attached.

The two menus have a related gap. Each DropdownMenuItem shows a RadioButton whose onClick is null, which is right for touch, because the whole item takes the tap. However, a RadioButton without an onClick is only drawn and contributes no selected state to the semantics tree. Someone looking at the menu sees the filled circle, but someone listening to it hears the option labels with nothing that marks the current one.

For the switch rows I want the action on the row and the drawing in the Switch, which is the split the menu items already use for touch. The ListItem gets Modifier.toggleable with the current value, Role.Switch and the caller's callback, and the Switch gets onCheckedChange = null. The row then becomes a single node that holds the title, the description, the on or off state and the toggle action.

Putting a plain clickable on the row that calls the callback with the negated value would also enlarge the tap area, and it would look like a smaller step. I reject it because clickable knows nothing about a checked state, so the row would be announced as something to activate and not as a switch. If the Switch kept its own callback as well, there would be two focusable controls for one setting. With toggleable, the value, the role and the action belong together.

Five rows need exactly the same wiring, and the part that is easy to get wrong is the null callback on the Switch. I therefore put the layout in one private composable, SettingsContentSwitchRow, which takes the title, the description, the icon, the checked value and the callback. Each call site then says only what differs between settings, and a later switch row gets the right behaviour without anyone having to remember the rule.

The menu options get the same treatment with SettingsContentMenuOption. It wraps DropdownMenuItem, keeps the RadioButton as a drawing, and adds a semantics modifier that sets role to Role.RadioButton and selected to the comparison result. I name the parameter isSelected so that it does not clash with the selected semantics property inside the lambda. The click lambda stays at the call site, because it resets a different open flag and calls a different callback in each menu.

Take the haptic row with hapticEnabled = false. Under the present lines, a tap on the text 触觉反馈 does nothing, and only a tap on the Switch calls onHapticChanged(true). Under the new lines, a tap on the text, the icon or the Switch's own area reaches the toggleable on the row, which calls onHapticChanged(true). A tap on the Switch does not report twice, because a Switch with a null callback handles no input itself.

For the theme menu, take currentThemeMode = 1. The comparison currentThemeMode == index is true only for index 1, and today that fills one radio circle and does nothing else. With the new option composable, the same result also goes into the semantics, so the item at index 1 is announced as selected and the items at the other indexes as not selected. Choosing index 2 still sets expanded to false first and then calls onThemeChanged(2).

A code outside the list needs no special handling. With currentThemeMode = 5 no index matches, so no radio button is filled and every option is announced as not selected. That matches what the menu draws, and I prefer it to inventing a selection that the caller does not hold. The alignment menu behaves the same way for a currentLyricAlign of 2, since its list has only indexes 0 and 1.

The rows stay fully controlled. The toggleable receives checked from the caller on each composition and stores nothing, so if a caller ignores the reported value, both the drawn switch and the announced state stay where they were. The parameters of MainActivitySettingsContent do not change, so callers probably need no adjustment. The one thing they gain is that a callback can now fire from a tap on any part of the row.

There is a small visual consequence. A tap on a switch row now shows the press indication across the row, in the same way as rows that use clickable. The Switch keeps its enabled colours, because a null onCheckedChange does not disable it. The container colour stays transparent, since the shared composable passes the same ListItemDefaults.colors call as the rows do today. The conditions around the rows, namely the SDK check for 动态取色 and the URI check that governs the blur row, keep their meaning, as only the content inside them changes.

A Compose UI test should pin the tap behaviour first. It renders the content with hapticEnabled = false, clicks the node with the text 触觉反馈, and checks that onHapticChanged received true exactly once. The exact count matters, because a callback passed to the Switch again would leave the second control in place without breaking a simple check that the value arrived. The same node should also be asserted as off, and as on after the content is composed with true. A blur test needs a non-blank URI, because the row does not exist without one.

For the menus, the test opens each one and looks for the selectable nodes, since a label such as 浅色模式 can also appear as the supporting text of the row behind the menu. With currentThemeMode = 1, only that option should be selected. With an out-of-range value, none should be. Clicking an option should still close the menu and report its index. I would also listen to the column once with a screen reader on a device, because the exact wording of the announcement comes from the platform and not from these composables.

@@ -5,6 +5,7 @@
  * and lyric-alignment menus send the tapped list index straight out, so the caller's integer codes
  * must match the list positions. The background section opens an image picker through the supplied
  * launcher, and it shows the blur and clear rows only while a non-blank background URI is present.
+ * A switch row toggles from anywhere on the row, not only from the Switch at its end.
  */
 package com.example.mycompose.ammusic
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.BlurOn
@@ -43,6 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The context is used only by the clear-background row, for the click call and the toast. Within
@@ -103,18 +110,14 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                // Each item closes the menu before it reports the chosen index. The RadioButton's
-                // onClick is null, so the whole menu item takes the tap and the radio button only
-                // shows the current choice.
+                // Each item closes the menu before it reports the chosen index.
                 themeOptions.forEachIndexed { index, label ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
+                    SettingsContentMenuOption(
+                        label = label,
+                        isSelected = currentThemeMode == index,
+                        onSelect = {
                             expanded = false
                             onThemeChanged(index)
-                        },
-                        leadingIcon = {
-                            RadioButton(selected = currentThemeMode == index, onClick = null)
                         }
                     )
                 }
@@ -143,14 +146,12 @@
                 // This follows the same close-then-report order as the theme menu, sending 0 or 1
                 // to onLyricAlignChanged.
                 alignOptions.forEachIndexed { index, label ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
+                    SettingsContentMenuOption(
+                        label = label,
+                        isSelected = currentLyricAlign == index,
+                        onSelect = {
                             alignExpanded = false
                             onLyricAlignChanged(index)
-                        },
-                        leadingIcon = {
-                            RadioButton(selected = currentLyricAlign == index, onClick = null)
                         }
                     )
                 }
@@ -161,46 +162,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // This row appears only on API 31 (S) and above. On older devices it is absent and
             // currentDynamicColor is not read here at all.
-            ListItem(
-                headlineContent = { Text("动态取色") },
-                supportingContent = { Text("跟随壁纸颜色变化") },
-                leadingContent = { Icon(Icons.Rounded.ColorLens, contentDescription = null) },
-                trailingContent = {
-                    Switch(
-                        checked = currentDynamicColor,
-                        onCheckedChange = onDynamicColorChanged
-                    )
-                },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+            SettingsContentSwitchRow(
+                title = "动态取色",
+                description = "跟随壁纸颜色变化",
+                icon = Icons.Rounded.ColorLens,
+                checked = currentDynamicColor,
+                onCheckedChange = onDynamicColorChanged
             )
         }
 
         // Haptic
-        ListItem(
-            headlineContent = { Text("触觉反馈") },
-            supportingContent = { Text("操作时提供振动反馈") },
-            leadingContent = { Icon(Icons.Rounded.Vibration, contentDescription = null) },
-            trailingContent = {
-                Switch(
-                    checked = hapticEnabled,
-                    onCheckedChange = onHapticChanged
-                )
-            },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        SettingsContentSwitchRow(
+            title = "触觉反馈",
+            description = "操作时提供振动反馈",
+            icon = Icons.Rounded.Vibration,
+            checked = hapticEnabled,
+            onCheckedChange = onHapticChanged
         )
 
         // --- Player background ---
-        ListItem(
-            headlineContent = { Text("播放页自定义背景") },
-            supportingContent = { Text(if (playerCustomBackgroundUri.isNullOrBlank()) "在播放页使用自定义图片作为背景" else "已设置自定义背景") },
-            leadingContent = { Icon(Icons.Rounded.Wallpaper, contentDescription = null) },
-            trailingContent = {
-                Switch(
-                    checked = playerCustomBackgroundEnabled,
-                    onCheckedChange = onPlayerCustomBackgroundChanged
-                )
-            },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        SettingsContentSwitchRow(
+            title = "播放页自定义背景",
+            description = if (playerCustomBackgroundUri.isNullOrBlank()) "在播放页使用自定义图片作为背景" else "已设置自定义背景",
+            icon = Icons.Rounded.Wallpaper,
+            checked = playerCustomBackgroundEnabled,
+            onCheckedChange = onPlayerCustomBackgroundChanged
         )
 
         // The picker row is shown whether or not the custom-background switch is on, so a user can
@@ -222,17 +208,12 @@
         if (!playerCustomBackgroundUri.isNullOrBlank()) {
             // The blur switch only reports its new value; whether blur is applied depends on how
             // the caller uses playerCustomBackgroundBlurEnabled.
-            ListItem(
-                headlineContent = { Text("背景模糊") },
-                supportingContent = { Text("对自定义背景应用模糊效果") },
-                leadingContent = { Icon(Icons.Rounded.BlurOn, contentDescription = null) },
-                trailingContent = {
-                    Switch(
-                        checked = playerCustomBackgroundBlurEnabled,
-                        onCheckedChange = onPlayerCustomBackgroundBlurChanged
-                    )
-                },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+            SettingsContentSwitchRow(
+                title = "背景模糊",
+                description = "对自定义背景应用模糊效果",
+                icon = Icons.Rounded.BlurOn,
+                checked = playerCustomBackgroundBlurEnabled,
+                onCheckedChange = onPlayerCustomBackgroundBlurChanged
             )
 
             // Clearing affects only the URI. The enable and blur switches keep whatever values the
@@ -258,17 +239,62 @@
 
         // Unlike the dynamic-colour row, this switch has no API-level check and is always shown,
         // even when no custom background is set.
-        ListItem(
-            headlineContent = { Text("拟物化按钮 (Monet)") },
-            supportingContent = { Text("播放页按钮使用动态取色") },
-            leadingContent = { Icon(Icons.Rounded.ColorLens, contentDescription = null) },
-            trailingContent = {
-                Switch(
-                    checked = playerMonetButtonsEnabled,
-                    onCheckedChange = onPlayerMonetButtonsChanged
-                )
-            },
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        SettingsContentSwitchRow(
+            title = "拟物化按钮 (Monet)",
+            description = "播放页按钮使用动态取色",
+            icon = Icons.Rounded.ColorLens,
+            checked = playerMonetButtonsEnabled,
+            onCheckedChange = onPlayerMonetButtonsChanged
         )
     }
 }
+
+/**
+ * A settings row with a Switch at its end. The row itself carries the toggle action and the switch
+ * role, and the Switch gets a null onCheckedChange, so it only draws the state. A tap anywhere on
+ * the row reports the new value once, and accessibility services see a single control that holds
+ * the title, the description and the state.
+ */
+@Composable
+private fun SettingsContentSwitchRow(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(description) },
+        leadingContent = { Icon(icon, contentDescription = null) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
+}
+
+/**
+ * One option of a single-choice menu. The RadioButton's onClick is null, so the whole menu item
+ * takes the tap and the radio button only draws the choice. Such a RadioButton exposes no selected
+ * state, so the item sets the role and the state in its own semantics.
+ */
+@Composable
+private fun SettingsContentMenuOption(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onSelect,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
